The reason field in the change-phase sheet accepts text of any length. A long paste goes straight to the caller, and a screen whose storage or display allows only so many characters has to shorten it afterwards, without the user seeing why.

Let a caller state a maximum length for the reason. When one is set, whatever the sheet reports must fit within it, with longer input cut at the end, and the user should see how much is used, such as 12/100. A maximum that is not positive should be rejected. Callers that set none must see no difference.

Today the field's onValueChange does two things with an edit: it sets hasText from the raw newValue, and it passes newValue.trimStart().toString() to onReasonChange. Nothing there limits the length. The field is singleLine, so a long reason simply scrolls out of sight and the user gets no hint that it has become long. A caller could shorten the string in its own callback, because the field shows the reason it is handed back, but the sheet would still not tell the user why the text stopped growing. The limit and the counter belong together, and the counter has to live in the field.

I want the limit to be optional, with null meaning no limit. The obvious way is one more parameter with a default value on ChangePhaseBottomSheet, but its last parameter is a lambda. A defaulted parameter placed after onDismissAction breaks any call that passes onDismissAction as a trailing lambda, and one placed before it breaks any call that passes all four arguments by position. So I keep the four-parameter function exactly as it is called now and let it delegate to an overload whose maxReasonLength has no default. A four-argument call can then only resolve to the old signature.

The same concern applies to showChangePhaseBottomSheetContent, which is public and also ends in a lambda. I leave its signature alone and have the sheet call the private ChangePhaseBottomSheetContent directly with the limit. That private function can safely take a trailing maxReasonLength with a null default, so the public entry still compiles and still gets an unlimited field. Two comments say that the sheet goes through the public entry, the one at the top of the file and the KDoc on that entry, so both need correcting.

On an edit, the order matters: I strip leading whitespace first and cut second, so stripped spaces do not use up the allowance. Take a limit of 10 and a paste of two spaces followed by abcdefghijkl. The present lines report abcdefghijkl, which is 12 characters. With the limit, the caller receives abcdefghij, and once it passes that back the counter reads 10/10. Without a limit the result is still abcdefghijkl and no counter appears, because supportingText is null.

I considered refusing an edit that is too long instead of cutting it. A long paste into an empty field would then set hasText to true while reason stayed empty, which is the mismatch between the two values that a single typed space already causes. It would also look as if the paste had failed. Cutting keeps the useful start of the text. The cost is that inserting a character in the middle of a full reason pushes the last one out: with abcdefghij at a limit of 10, typing X at the front gives Xabcdefghi.

Lengths here are UTF-16 units, as String.length counts them, so an emoji outside the basic plane counts as two. A plain take could then leave half of such a character at the end. With a limit of 3 and the text ab followed by one such emoji, take(3) ends in a lone high surrogate. The helper drops it and reports ab, one unit under the limit, which is better than handing broken text to the caller.

Two more inputs need a decision. A negative limit would make take throw on the first keystroke, and zero would leave a field that can never hold anything, so the new overload uses require to reject both as soon as it is composed. A reason that is already longer than the limit is still displayed as passed. For 12 characters and a limit of 10 the counter reads 12/10, and the next edit brings the text down to at most 10.

A test should pin down the reported value for the 12-character paste with and without a limit, the surrogate case, and the text exactly at the limit, which must pass through uncut. A Compose test should check that the counter shows 10/10 after the paste and is absent through the four-argument call. It should also confirm that clearing the field still reports an empty string, since hasText continues to come from the raw edit.

@@ -1,7 +1,7 @@
 /*
  * Collects a typed reason in a modal bottom sheet and offers two actions. ChangePhaseBottomSheet
  * fixes the dialog's navigation-bar and behaviour settings, wraps the body in a scrollable surface
- * with rounded top corners and forwards its callbacks through showChangePhaseBottomSheetContent to
+ * with rounded top corners and forwards its callbacks and an optional limit on the reason's length to
  * the private ChangePhaseBottomSheetContent. The body reports each edit upward with leading
  * whitespace stripped, and styles the buttons and gates their taps on the `reason` it is given.
  * Alongside that value the body keeps its own hasText flag, set from the unstripped edit, which
@@ -73,6 +73,23 @@
     onReasonValueChange: (String) -> Unit,
     onDismissAction: () -> Unit
 ) {
+    ChangePhaseBottomSheet(reason, onChangePhaseSelected, onReasonValueChange, onDismissAction, null)
+}
+
+/**
+ * Same sheet with a limit on the reason. Edits longer than maxReasonLength are cut before they
+ * reach onReasonValueChange, and a counter is shown under the field. Null means no limit and no
+ * counter; any other value must be positive.
+ */
+@Composable
+fun ChangePhaseBottomSheet(
+    reason: String,
+    onChangePhaseSelected: () -> Unit,
+    onReasonValueChange: (String) -> Unit,
+    onDismissAction: () -> Unit,
+    maxReasonLength: Int?
+) {
+    require(maxReasonLength == null || maxReasonLength > 0) { "maxReasonLength must be positive" }
     // None of these values is reassigned; each acts as a fixed setting for the dialog.
     val darkIconsMode by remember { mutableStateOf(TriState.Default) }
     val dismissWithAnimation by remember { mutableStateOf(false) }
@@ -153,7 +170,9 @@
             ) {
                 // The body hands onChangePhaseSelected to the negative (second) button and
                 // onDismissAction to the positive (first) one.
-                showChangePhaseBottomSheetContent(reason, onChangePhaseSelected, onDismissAction, onReasonValueChange)
+                ChangePhaseBottomSheetContent(
+                    reason, onChangePhaseSelected, onDismissAction, onReasonValueChange, maxReasonLength
+                )
             }
         }
     }
@@ -168,7 +187,8 @@
     reason: String,
     onNegativeAction: () -> Unit,
     onPositiveAction: () -> Unit,
-    onReasonChange: (String) -> Unit
+    onReasonChange: (String) -> Unit,
+    maxReasonLength: Int? = null
 ) {
     // Starts true, so before the first edit the field shows no error and both buttons are enabled
     // even if `reason` is empty. Taps are still ignored by the length checks on `reason`.
@@ -225,9 +245,22 @@
                 value = reason,
                 onValueChange = { newValue ->
                     hasText = newValue.length > 0
-                    onReasonChange(newValue.trimStart().toString())
+                    // Stripped before cutting, so leading spaces do not count towards the limit.
+                    onReasonChange(newValue.trimStart().toString().cutTo(maxReasonLength))
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = padding16.dp),
+                supportingText = if (maxReasonLength != null) {
+                    {
+                        Text(
+                            text = "${reason.length}/$maxReasonLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ColorPalette.textHint,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                } else {
+                    null
+                },
                 isError = isEnabled,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
@@ -360,8 +393,18 @@
 }
 
 /**
+ * Returns at most maxLength UTF-16 units of this string, or all of it when maxLength is null. A
+ * surrogate pair that straddles the limit is dropped whole.
+ */
+private fun String.cutTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    val cut = take(maxLength)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
  * Public entry to the private body that passes its four arguments on unchanged and in the same
- * order. ChangePhaseBottomSheet reaches the body only through it.
+ * order, with no limit on the reason. ChangePhaseBottomSheet calls the body directly.
  */
 @Composable
 fun showChangePhaseBottomSheetContent(
